On the selectable people list, ticks can only be set one person at a time. Tapping a letter row does nothing, so choosing everyone under a letter, or the whole list, takes one tap per person. Tapping a letter should tick everyone listed under it, and clear them when all are already ticked. Holding a letter should do the same for the entire list. Each letter row should also show how many of its people are ticked out of how many, and the done button count must stay correct. The read-only list should stay as it is.

The selectable list already knows about two kinds of row. Type 10 is a letter header and type 11 is a person. The item click listener fetches the bean at the tapped position and acts only when its type is 11, so a tap on a letter reaches the listener and is then dropped. That is the whole cause of the tedium: the event arrives, the row is recognisable, and nothing is attached to it.

Take a list that starts with letter A at position 0, three people at positions 1 to 3, and letter B at position 4. With nobody ticked the button reads 完成/0. Today a tap on position 0 leaves it at 完成/0, and it takes three separate taps to reach 完成/3. With the new behaviour one tap on position 0 ticks all three people, the button reads 完成/3, and the A row reads 3/3 next to its letter.

The partly ticked case needs a rule. If one of those three is already ticked, a tap on A could either invert each person or bring them all to one state. Inverting would leave two ticked and one cleared, which nobody wants from a group gesture. So I ask whether anyone in the group is still unticked. If so, everyone becomes ticked; otherwise everyone is cleared. From 1/3 a tap gives 3/3 and 完成/3, and a second tap gives 0/3 and 完成/0.

For the whole list I use a long press on a letter row. A dedicated button would need a new view in the layout, and the done button already has one clear job. The adapter library offers an item long click listener alongside the click listener the file uses, so this costs little. The listener returns true only for a letter row, so the release of a hold on a letter does not also fire the tap. For a person row it returns false, and the ordinary click still follows as it does now.

The most delicate part is checkCount. The present listener moves it by one with every toggle, which is safe because a toggle always changes the flag. A group gesture does not have that property: ticking three people when one is already ticked must add two, not three. I therefore route every toggle through one helper that returns early when the flag already has the wanted value, and otherwise sets the flag and moves the counter together.

I consider recomputing checkCount from the select flags after each gesture instead. It is tempting, but the loop before the adapter is created counts matches against the preselected people, not flags. If a bean ever arrived already flagged, a recount could change the number shown after an ordinary single tap. Keeping the incremental counter means single taps give exactly the number they give today, and I leave the preselection loop alone.

The people belonging to a letter can be read from row order alone: they are the consecutive person rows directly after the header. I prefer that to comparing initials of nicknames, because a nickname need not begin with the letter it is filed under, and the sorting code has already made that decision. The run ends at the first row that is not a person, or at the end of the list, so the last letter needs no special case.

The adapter is the natural home for that lookup. It needs the group to draw the count in a header row, and the activity needs the same group to toggle it. One function serving both means the number drawn and the people affected cannot drift apart. The adapter is built from mList itself, so both sides should be working with the same beans.

I derive the per-letter count at bind time and do not store it. Storing totals and ticked counts per letter would save a short scan, but it would add a second piece of state to keep in step with the flags. A group is a handful of rows in most lists, and only headers being bound pay for it. The label is the letter followed by the ticked number, a slash and the group size. A letter with nobody under it keeps its plain text, since 0/0 would tell nobody anything.

The count must not leak into the data. I build the label only for display and never write it back to the bean's nickname, because other code such as the side bar lookup probably relies on that nickname being the bare letter. In read-only mode the adapter's justShow flag is set and the label is just the nickname, as now. The new listeners are attached only in the selectable branch, so that mode gains no gestures either.

Redrawing has to widen a little. Today a single toggle redraws only the tapped row. With a count in the header, ticking position 2 also changes position 0, so I walk back to the nearest letter row and refresh it as well. A letter tap refreshes the header plus its group, which is positions 0 to 3 in the example, four rows in all. A hold refreshes the full range. If a person row somehow has no letter above it, the walk returns -1 and only the person row is refreshed.

The literals 10 and 11 would now appear in several more places: the listeners, the group lookup, the label and the adapter's layout mapping. I give them names inside the activity, where the nested adapter can use them too. The values themselves stay the same, since the beans supply them. The comments that describe which rows can be clicked, and where checkCount changes, would become false, so they have to follow the new behaviour.

What reaches the receiver of the result keeps its shape. Group ticking sets the same select flag on the same beans that a single tap sets, so anything reading those flags should need no change. One thing still has to be checked on a device: the header's text view is probably wide enough for a label like A  12/30, but if its layout gives it a fixed narrow width the count would be cut off and the layout would need adjusting.

A test should pin the group rule and the counter together. From an empty group of three, one tap on the letter gives three flags and 完成/3; from one ticked, a tap gives 完成/3 and not 完成/4; from all ticked, a tap gives 完成/0. It should also confirm that a tap on A leaves people under B untouched, that the last letter's group ends with the list, that a hold reaches every person, and that a single tap refreshes the count in the letter row above it.

@@ -4,7 +4,9 @@
  * bar and the back and done buttons. initData reads the intent extras and calls setData, which
  * touches views assigned in initView, so initView must run first. setData fetches either a
  * read-only list (getWho, when both type and content extras are non-empty) or a selectable list
- * (getUser by relationship), then binds the result to PersonAdapter.
+ * (getUser by relationship), then binds the result to PersonAdapter. In the selectable list a tap
+ * on a letter row ticks or clears everyone under that letter, and holding a letter row does the
+ * same for the whole list.
  */
 package com.zallero.findmee.personal.ui.activity
 
@@ -33,6 +35,14 @@
  */
 class PersonListActivity : MichatBaseActivity(), SlideBar.OnTouchAssortListener {
 
+    /**
+     * The itemType values of the rows: a letter header, or a person listed under one.
+     */
+    private companion object {
+        const val TYPE_LETTER = 10
+        const val TYPE_PERSON = 11
+    }
+
     private lateinit var mSlideBar: SlideBar
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mTvRight : TextView
@@ -53,8 +63,8 @@
     private var type_level2 : Int? = -1
 
     /**
-     * Set in setData; when true the done button is hidden, rows cannot be toggled and selection
-     * icons are invisible.
+     * Set in setData; when true the done button is hidden, neither people nor letters can be
+     * toggled, selection icons are invisible and letter rows show no count.
      */
     private var justShow = false
     private var type: String? = ""
@@ -162,25 +172,27 @@
                                 checkCount++
                             }
                         }
-                        mTvRight.setText("完成/$checkCount")
+                        showCheckCount()
                         personAdapter = PersonAdapter(mList as ArrayList<PersonBean>)
                         mRecyclerView.adapter = personAdapter
-                        // Only type 11 rows toggle; header rows of type 10 ignore clicks. Each
-                        // toggle moves checkCount by one and redraws only that row.
+                        // A person row toggles itself, a letter row toggles everyone under it.
                         personAdapter.setOnItemClickListener() { adapter, view, position ->
-                            var bean = (mList as ArrayList<PersonBean>).get(position)
-                            if(bean.itemType == 11){
-                                if(bean.isSelect()){
-                                    bean.setSelect(false)
-                                    checkCount--
-                                }else{
-                                    bean.setSelect(true)
-                                    checkCount++
-                                }
-                                mTvRight.setText("完成/$checkCount")
-                                personAdapter.notifyItemChanged(position)
+                            val itemType = mList.get(position).itemType
+                            if(itemType == TYPE_PERSON){
+                                togglePerson(position)
+                            }else if(itemType == TYPE_LETTER){
+                                toggleLetter(position)
                             }
                         }
+                        // Holding a letter row toggles the whole list. Returning true there keeps
+                        // the release from also counting as a tap on that letter.
+                        personAdapter.setOnItemLongClickListener() { adapter, view, position ->
+                            val onLetter = mList.get(position).itemType == TYPE_LETTER
+                            if(onLetter){
+                                toggleEveryone()
+                            }
+                            onLetter
+                        }
                     }
 
                 }
@@ -190,6 +202,69 @@
                 }
             })
         }
+    }
+
+    /**
+     * Toggles the person at position and redraws that row, plus the letter row above it because
+     * its count changes too.
+     */
+    private fun togglePerson(position: Int) {
+        val bean = mList.get(position)
+        setPersonSelected(bean, !bean.isSelect())
+        showCheckCount()
+        personAdapter.notifyItemChanged(position)
+        val letterPosition = personAdapter.letterPositionOf(position)
+        if(letterPosition != -1){
+            personAdapter.notifyItemChanged(letterPosition)
+        }
+    }
+
+    /**
+     * Toggles everyone listed under the letter row at letterPosition.
+     */
+    private fun toggleLetter(letterPosition: Int) {
+        val people = personAdapter.peopleUnder(letterPosition)
+        toggleGroup(people)
+        // The letter row itself plus the people directly after it.
+        personAdapter.notifyItemRangeChanged(letterPosition, people.size + 1)
+    }
+
+    /**
+     * Toggles every person in the list, whatever their letter.
+     */
+    private fun toggleEveryone() {
+        toggleGroup(mList.filter { it.itemType == TYPE_PERSON })
+        personAdapter.notifyItemRangeChanged(0, mList.size)
+    }
+
+    /**
+     * Brings a group to one state: all ticked if anyone in it is still unticked, otherwise all
+     * cleared.
+     */
+    private fun toggleGroup(people: List<PersonBean>) {
+        val selected = people.any { !it.isSelect() }
+        for (bean in people) {
+            setPersonSelected(bean, selected)
+        }
+        showCheckCount()
+    }
+
+    /**
+     * Moves checkCount only when the flag really changes, so a partly ticked group is not counted
+     * twice.
+     */
+    private fun setPersonSelected(bean: PersonBean, selected: Boolean) {
+        if(bean.isSelect() == selected) return
+        bean.setSelect(selected)
+        if(selected){
+            checkCount++
+        }else{
+            checkCount--
+        }
+    }
+
+    private fun showCheckCount() {
+        mTvRight.setText("完成/$checkCount")
     }
 
     /**
@@ -223,8 +298,8 @@
 
     private var checkPersonList: Map<String, PersonBean>? = LinkedHashMap<String,PersonBean>()
     /**
-     * Starts at 0 and changes only in the getUser branch of setData and in item clicks; it feeds
-     * the done button label.
+     * Starts at 0 and changes only in the getUser branch of setData, for preselected people, and
+     * in setPersonSelected, for taps and holds; it feeds the done button label.
      */
     var checkCount :Int = 0
 
@@ -238,14 +313,15 @@
      */
     private class PersonAdapter : BaseMultiItemQuickAdapter<PersonBean, BaseViewHolder> {
         constructor(data: List<PersonBean>) : super(data) {
-            addItemType(10, R.layout.item_list_character)
-            addItemType(11, R.layout.item_list_people)
+            addItemType(TYPE_LETTER, R.layout.item_list_character)
+            addItemType(TYPE_PERSON, R.layout.item_list_people)
         }
 
         private var justShow = false
 
         /**
-         * Used for the read-only mode so convert hides the selection icons.
+         * Used for the read-only mode so convert hides the selection icons and the letter rows
+         * show the bare letter without a count.
          */
         constructor(data: ArrayList<PersonBean>,justShow: Boolean) : this(data) {
             this.justShow = justShow
@@ -253,9 +329,9 @@
 
         override fun convert(helper: BaseViewHolder, item: PersonBean) {
             when (helper.getItemViewType()) {
-                10 -> helper.getView<TextView>(R.id.tv_item_character)!!
-                    .setText(item.getNickname())
-                11 -> {
+                TYPE_LETTER -> helper.getView<TextView>(R.id.tv_item_character)!!
+                    .setText(letterLabel(item, helper.getLayoutPosition()))
+                TYPE_PERSON -> {
                     val nameView = helper.getView<TextView>(R.id.tv_item_people_name)
                     val selectIcon = helper.getView<ImageView>(R.id.iv_icon)
                     val avatarView = helper.getView<ImageView>(R.id.iv_avatar)
@@ -274,6 +350,42 @@
                 }
             }
         }
+
+        /**
+         * The letter, followed in the selectable list by how many of its people are ticked, for
+         * example "A  2/5". Built for display only; the nickname of the bean stays the letter.
+         */
+        private fun letterLabel(item: PersonBean, position: Int): String? {
+            val letter: String? = item.getNickname()
+            if(justShow) return letter
+            val people = peopleUnder(position)
+            if(people.isEmpty()) return letter
+            val selected = people.count { it.isSelect() }
+            return "${letter ?: ""}  $selected/${people.size}"
+        }
+
+        /**
+         * The people rows directly after the letter row at letterPosition, up to the next letter
+         * or the end of the list.
+         */
+        fun peopleUnder(letterPosition: Int): List<PersonBean> {
+            return data.asSequence()
+                .drop(letterPosition + 1)
+                .takeWhile { it.itemType == TYPE_PERSON }
+                .toList()
+        }
+
+        /**
+         * The position of the nearest letter row at or above position, or -1 if there is none.
+         */
+        fun letterPositionOf(position: Int): Int {
+            for (i in position downTo 0) {
+                if(data.get(i).itemType == TYPE_LETTER){
+                    return i
+                }
+            }
+            return -1
+        }
     }
 
 }
